The regular option screen can only be closed by finishing the activity that contains it. This happens when the view model asks to finish, when the user declines to save in the exit dialog, and when edited options are handed back. A host that shows the screen as one step or pane of a larger activity would therefore lose the whole activity.

Let a host optionally take over closing in all three cases. It should receive the edited result under the existing `EXTRA_EDITABLE_DETAIL` extra, or null when nothing was saved. Callers that pass only the view model must see no difference.

The screen has three ways out, and each one goes directly to the activity. `RegularScheduleOptionEvent.Finish` calls `context.findActivity()?.finish()`. The negative button in `showExitDialog` makes the same call. `FinishWithChange` looks up the activity, puts `event.result` into an `Intent`, calls `setResult` with `RESULT_OK` and then finishes. `ZendeVioRegularOptionScreen` takes only a view model, so its caller has no say in any of this.

That is fine as long as the screen fills an activity of its own. It is wrong for a composable placed inside a larger activity, because leaving the option step would also close everything around it. The edited result has a similar limit: it leaves only through `setResult`, so it reaches whoever started the activity and never the composable host that is showing the screen.

I add an optional `onClose` parameter of type `((Intent?) -> Unit)?` with a default of null. Null means the current behaviour, so a call with just the view model still compiles and still finishes the activity. A non-null callback replaces the activity handling completely: the screen neither sets a result nor finishes, and the host decides what closing means.

One callback with a nullable argument suits the code better than two separate ones. The three exits differ only in whether there is a result, and that is exactly what null expresses. I pass an `Intent` rather than the bare `event.result` because the screen already packs the result that way, under `EXTRA_EDITABLE_DETAIL`. A host can then probably reuse whatever code already reads that extra from an activity result, and the public signature does not have to commit to the type of `event.result`.

All three exits should go through one private function, `closeScreen`. If each exit checked for the callback itself, it would be easy to miss one, and the dialog's button is the likeliest to be forgotten because it sits in a separate function. `closeScreen` calls `onClose` and returns when there is one. Otherwise it looks up the activity, sets `RESULT_OK` only if it was given a result, and finishes. The order of `setResult` before `finish` has to stay, and so does the silent skip when no activity is found.

Two examples show the difference. Take a `Finish` event while a host wants to pop a pane: today the activity finishes, whereas with a callback the host receives `onClose(null)` and the activity stays open. Now take a `FinishWithChange` event carrying some result r: today the activity gets `RESULT_OK` with r under `EXTRA_EDITABLE_DETAIL` and then finishes. Without a callback, the new code does the same. With one, the host receives an intent holding r under that key, and neither `setResult` nor `finish` is called.

The callback must not go stale. Events are handled in a lambda given to `collectViewEvent`, which probably keeps a long-running collection alive across recompositions, so a directly captured `onClose` could be the one from the first composition. I therefore hold it with `rememberUpdatedState` and read `.value` when an event arrives. I use the explicit `.value` rather than a delegated property, so `rememberUpdatedState` is the only new import.

The exit dialog needs the same care for a longer period, because it can stay open while the host recomposes. `showExitDialog` therefore takes an `onExit` lambda in place of the context, and that lambda reads the current callback when the negative button is pressed. The context was only there to find the activity, so the function no longer needs it. The save button still submits `SaveOption` and dismisses the dialog, and the negative button still leaves first and dismisses second.

Some comments would become untrue and have to follow the code. The header says that view events finish the activity, the note above `context` describes finishing and setting results as unconditional, and the dialog's description says that its negative button finishes the activity. The new parameter also needs a description of when its argument is null, since a host cannot work that out from the type alone.

Tests should cover both modes. Without a callback, `Finish` must finish the activity without setting a result, and `FinishWithChange` must set `RESULT_OK` with the extra before it finishes. With a callback, each of the three exits must call it exactly once and leave the activity running, with null for `Finish` and for the negative button, and with an intent carrying the result for `FinishWithChange`. One further case is worth having: recompose with a different callback while the dialog is open, press the negative button, and check that only the newer callback runs.

@@ -2,8 +2,9 @@
  * Runs the regular-schedule option editing screen. The screen collects the view model's state,
  * renders the free and paid work lists with an edit button, and sends every click to the view
  * model as an intent. One-shot view events drive navigation: opening the option detail screen for
- * a result, showing the exit or apply-to-all dialogs, opening a web page, or finishing the
- * activity with or without a result. A work type returned from the detail screen goes back into
+ * a result, showing the exit or apply-to-all dialogs, opening a web page, or closing the screen
+ * with or without a result. Closing goes to the caller's onClose when there is one and finishes
+ * the activity otherwise. A work type returned from the detail screen goes back into
  * the view model as an update with isToggle = false, so data flows from view model state to UI,
  * then to intents, and back to the view model.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -46,14 +48,25 @@
 import app.house.manager.ReservationType
 import zendevio.ZendeVioRegularOptionState
 
+/**
+ * By default the screen closes by finishing its activity. A host that passes [onClose] closes the
+ * screen itself: it receives an intent with the edited result under EXTRA_EDITABLE_DETAIL, or null
+ * when the screen closes without a change, and the activity is left alone.
+ */
 @Composable
-fun ZendeVioRegularOptionScreen(viewModel: RegularOptionViewModel) {
+fun ZendeVioRegularOptionScreen(
+    viewModel: RegularOptionViewModel,
+    onClose: ((Intent?) -> Unit)? = null,
+) {
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below its active lifecycle state.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // The view's context is used both to build intents and, via findActivity, to finish or set
-    // results. When no Activity is found, those calls are skipped.
+    // The view's context is used both to build intents and, when there is no onClose, to finish or
+    // set results via findActivity. When no Activity is found, those calls are skipped.
     val context = LocalView.current.context
+    // Events and dialog buttons can fire long after the composition that set them up, so they read
+    // the latest onClose from here.
+    val currentOnClose = rememberUpdatedState(onClose)
 
     // The launcher is remembered across recompositions, and every result it receives is handed to
     // onWorkTypeResult.
@@ -80,13 +93,15 @@
                 )
             }
             is RegularScheduleOptionEvent.Finish -> {
-                context.findActivity()?.finish()
+                closeScreen(context, currentOnClose.value)
             }
             is RegularScheduleOptionEvent.ShowExitDialog ->
                 MessageDialog(context).show {
                     // The show lambda's receiver is the dialog itself, passed on as this so its
                     // buttons can be configured.
-                    showExitDialog(viewModel, context, this)
+                    showExitDialog(viewModel, this) {
+                        closeScreen(context, currentOnClose.value)
+                    }
                 }
             is RegularScheduleOptionEvent.ShowAskApplyAllRegularSchedulePopup ->
                 DialogHelper.showRegularMatchDialog(
@@ -101,18 +116,15 @@
                     }
                 )
             is RegularScheduleOptionEvent.FinishWithChange ->
-                context.findActivity()?.let { activity ->
-                    val intent = Intent().apply {
-                        // The edited result goes back to the activity that started this one under
-                        // this extra key.
+                closeScreen(
+                    context,
+                    currentOnClose.value,
+                    Intent().apply {
+                        // The edited result goes back under this extra key, either to onClose or to
+                        // the activity that started this one.
                         putExtra("EXTRA_EDITABLE_DETAIL", event.result)
                     }
-
-                    // The result must be set before finish so that it is delivered with the
-                    // activity's completion.
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                )
             is RegularScheduleOptionEvent.ShowCleaningScope -> {
                 // An analytics event is recorded before the cleaning-scope page opens. Unlike the
                 // detail screen, this page is started without expecting a result.
@@ -170,18 +182,35 @@
 }
 
 /**
- * Save submits the same SaveOption intent as the edit button. The negative button finishes the
- * activity without saving, and both buttons dismiss the dialog.
- */
-private fun showExitDialog(viewModel: RegularOptionViewModel, context: Context, dialog: MessageDialog) {
+ * Save submits the same SaveOption intent as the edit button. The negative button calls onExit to
+ * leave without saving, and both buttons dismiss the dialog.
+ */
+private fun showExitDialog(viewModel: RegularOptionViewModel, dialog: MessageDialog, onExit: () -> Unit) {
     dialog.description(StringResources.txt_modify_address_cancel_title)
     dialog.positiveButton(StringResources.txt_save) {
         viewModel.submitViewModelAction(RegularOptionIntent.SaveOption)
         dialog.dismiss()
     }
     dialog.negativeButton(StringResources.negative_modify_check_when_finish) {
-        context.findActivity()?.finish()
+        onExit()
         dialog.dismiss()
+    }
+}
+
+/**
+ * Every way out of the screen ends here. A null result means that nothing was changed.
+ */
+private fun closeScreen(context: Context, onClose: ((Intent?) -> Unit)?, result: Intent? = null) {
+    if (onClose != null) {
+        onClose(result)
+        return
+    }
+
+    context.findActivity()?.let { activity ->
+        // The result must be set before finish so that it is delivered with the activity's
+        // completion.
+        if (result != null) activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 }
 
